Rows in the custom template list do not follow the adapter's selection state. Switching selection mode, or toggling a position from code, shows up only when something else rebinds the rows. A full rebind also sets up the thumbnail again, although only the checkbox or action icon differs. Rows should update as soon as the mode or a toggled position changes, without redoing previews. Callers should also be able to select every template or clear the selection in one step, with the selection callback firing once, and only if something changed. Existing callers must keep working.

The adapter holds two pieces of state that decide how the end of a row looks: selectionMode and selectedPositions. Both are plain members today. selectionMode is a var without a setter of its own, and selectedPositions is a public mutable set. Nothing in either tells RecyclerView that a bound row is out of date. The header comment admits this, saying that the adapter never calls notify methods and that a change shows up only when rows are rebound.

The burden therefore falls on whoever changes the state. Classes such as ShowTemplateDialogLambda and TemplateNameUpdater already hold a reference to the adapter, so several places could plausibly change its state, and each would have to remember the refresh. The refresh they would probably reach for is a full one. In onBindViewHolder the selection block comes right after the thumbnail and the name, so a full bind goes through those as well. The header describes the preview as a bitmap rendered from the template, which is a lot of work for swapping an icon with a checkbox.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the adapter can override the onBindViewHolder overload that receives the payloads. I use one private marker object, PAYLOAD_SELECTION, meaning that only the selection state differs. If every payload delivered for a row is that marker, I bind only the checkbox and the action icon. Otherwise I call super, which leads to the ordinary full bind. The list must also be non-empty, because all returns true for an empty list and an empty list stands for a full bind.

The simpler alternative is to call notifyDataSetChanged from the selectionMode setter and from toggleSelection. That would fix the stale rows but set up every visible thumbnail again on each tap, which trades one problem for another. Caching bitmaps would soften that, but it raises questions about memory and invalidation when a template changes, and it still leaves the row doing work unrelated to selection. Payloads avoid the work without storing anything. With the default item animator, a payload change also lets the existing holder be reused, so the row should not cross-fade on a toggle.

For the mode, the setter returns early when the value is the same, and otherwise stores it and notifies the range from 0 to itemCount. Take a list of four templates with selectionMode false and every row on screen. Today, assigning true changes the field and nothing else, so all four rows keep showing actionImage. With the setter, the four rows receive the marker, and on the next layout pass selectBox becomes visible and actionImage is hidden. Assigning true a second time notifies nothing.

For a single toggle, suppose the set is {1, 3} and code calls toggleSelection(3). The set becomes {1} today and onSelectionChanged fires, but if row 3 is bound, its checkbox is not touched by that call. With the payload notification, row 3 is bound again for selection only, and isChecked becomes false because 3 is no longer in the set. When the user taps the checkbox itself, the widget has already flipped its own state, and the refresh writes the same value again, so nothing visibly changes. I keep the callback after the notification, and it still fires for both adding and removing.

Selecting everything needs its own operation. A caller can loop over toggleSelection, but that would deselect the positions already in the set and fire the callback once per item. Writing to selectedPositions directly avoids that, but notifies no one. So I add selectAll and clearSelection. With four templates and the set {1, 3}, selectAll produces {0, 1, 2, 3} and fires onSelectionChanged once. A second call finds nothing missing, because addAll returns false, and it stays silent. clearSelection likewise does nothing on an empty set.

The display logic should exist only once, so I move the block that switches on selectionMode into a private bindSelection, which both the full bind and the payload path call. Its two branches reduce to three assignments: selectBox is visible exactly when selectionMode is true, actionImage is visible exactly when it is false, and isChecked is true only if the mode is on and the set contains the position. That matches both present branches, including the else branch that clears a check left on a recycled row.

Existing callers should notice little. selectedPositions keeps its type and can still be edited directly, and such edits still appear only on a rebind, which the header comment has to say. A caller that sets selectionMode and then calls notifyDataSetChanged gets a full bind as before, since RecyclerView lets a full change override a pending payload. The order of statements matters little too, because binding happens at the next layout pass and reads the state as it is then. Leaving selection mode does not clear the set, since a caller may still read the positions after switching the mode off.

There are two limits. Notify methods must not be called while RecyclerView is computing a layout, so selectionMode must not be assigned from inside a bind. The callers probably assign it from click or menu handlers, where this is safe, but that is worth checking. The second limit concerns listeners. The action icon's listener captures its position at bind time, and a selection refresh does not install it again. The comment there says the position stays correct as long as the list is not reordered without a rebind, and that now has to say a full rebind.

A test should pin down the notifications with a registered AdapterDataObserver. Changing selectionMode should report one range covering all items with a non-null payload, and assigning the same value should report none. toggleSelection should report a single position. For the bulk operations, the test should check the resulting set and count callbacks: one when something changes and zero when nothing does.

The binding itself needs an instrumented or Robolectric test. It should bind a row fully, replace the text in nameText with a sentinel, trigger a selection refresh, and check that the sentinel survives while selectBox changes. A companion case should combine a selection refresh with notifyDataSetChanged before the layout pass and expect the sentinel to be overwritten, which shows that full updates still win.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that lists custom watermark templates. Each row shows a bitmap preview
  * rendered from the template, the template's name, and either an action icon or a checkbox,
  * depending on selectionMode. Selection is kept as adapter positions in selectedPositions. Tapping
- * a checkbox toggles that position and fires onSelectionChanged. The adapter never calls notify
- * methods itself, so changing selectionMode or the set shows up only when rows are rebound. All
- * callbacks are optional, and a null callback silently ignores the event.
+ * a checkbox toggles that position and fires onSelectionChanged. Changing selectionMode, or the
+ * selection through toggleSelection, selectAll or clearSelection, refreshes only the checkbox and
+ * action icon of the rows. Editing selectedPositions directly notifies nothing, so it shows up only
+ * when rows are rebound. All callbacks are optional, and a null callback silently ignores the event.
  */
 package com.quarolia.zsxc.watermark
 
@@ -30,6 +31,11 @@
      */
     class CustomWatermarkHolder(item: View): RecyclerView.ViewHolder(item)
 
+    companion object {
+        /** 仅刷新选择状态的标记 */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /** 选元点击事件 */
     var onItemSelected: ((Int, data: CustomTemplate) -> Unit)? = null
     /** 点击事件 */
@@ -41,8 +47,13 @@
 
     /** 选中项集合 */
     val selectedPositions = mutableSetOf<Int>()
-    /** 是否处于选择模式 */
+    /** 是否处于选择模式,变化时刷新各行的选择状态 */
     var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     /**
      * 切换选择状态
@@ -56,7 +67,25 @@
         } else {
             selectedPositions.add(position)
         }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
         // Fires after both adding and removing, so listeners can recount the selection every time.
+        onSelectionChanged?.invoke()
+    }
+
+    /** 选中全部模板 */
+    fun selectAll() {
+        // addAll returns false when every position was already selected, so nothing fires then.
+        if (selectedPositions.addAll(items.indices)) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            onSelectionChanged?.invoke()
+        }
+    }
+
+    /** 清空选择 */
+    fun clearSelection() {
+        if (selectedPositions.isEmpty()) return
+        selectedPositions.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         onSelectionChanged?.invoke()
     }
 
@@ -79,20 +108,7 @@
         }
         binding.nameText.text = item.name
         // 切换选择模式显示
-        if (selectionMode) {
-            // In selection mode the checkbox replaces the action icon, and its checked state
-            // mirrors selectedPositions for this row.
-            binding.selectBox.isVisible = true
-            binding.actionImage.isVisible = false
-            // 更新选择状态
-            binding.selectBox.isChecked = selectedPositions.contains(position)
-        } else {
-            binding.selectBox.isVisible = false
-            binding.actionImage.isVisible = true
-            // Rows are recycled, so this clears a check left from an earlier bind while in
-            // selection mode.
-            binding.selectBox.isChecked = false
-        }
+        bindSelection(binding, position)
         // 绑定点击事件
         binding.root.setOnClickListener(TemplateItemClickListener(this, position, binding, item))
         // Returning true consumes the long press, so a normal click is not also delivered.
@@ -103,13 +119,33 @@
         // 添加选择监听
         binding.actionImage.setOnClickListener {
             // The position captured at bind time is passed on. It stays correct only while the
-            // list is not reordered without a rebind.
+            // list is not reordered without a full rebind. A selection refresh keeps this listener.
             onItemSelected?.invoke(position, item)
         }
         // 绑定选择事件
         binding.selectBox.setOnClickListener {
             toggleSelection(position)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. Only a pure selection refresh may skip the preview.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(ItemCustomTemplateBinding.bind(holder.itemView), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 绑定选择状态
+     */
+    private fun bindSelection(binding: ItemCustomTemplateBinding, position: Int) {
+        // In selection mode the checkbox replaces the action icon.
+        binding.selectBox.isVisible = selectionMode
+        binding.actionImage.isVisible = !selectionMode
+        // Rows are recycled, so outside selection mode this clears a check left from an earlier bind.
+        binding.selectBox.isChecked = selectionMode && selectedPositions.contains(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
